A report object for cargo updates is only good for one report. When the same object is asked for a second period, the rows of the first one turn up again after the new rows, under the new period's heading. Asking for the same period twice prints every row twice, and a run that breaks off midway leaves its finished rows for the next one. Each report must contain exactly the records of the period requested, in query order, whatever was asked of the object before. A first report, and the null result on failure, must stay as they are.

The trouble is where the report's working data lives. The rows handed to the generator sit in the instance field data, created once with the object and never emptied. The loop in gerarRelatorio only ever inserts into it. So the list describes everything the object has ever built, while the heading built from competencia describes only the current request.

The way the rows go in makes the result a little stranger than a plain append. The loop calls data.add with the index i, which starts at zero on every call. On a fresh object that is the same as appending. On a used one, the new rows are inserted at the front and push the old ones back, so the report opens with the right records and then continues with the wrong ones. A reader who checks only the first lines would not notice.

Take one object and two requests. For 202402 the query returns records A and B, and data becomes A, B, which is correct. For 202403 the query returns only C. The present loop inserts C at index 0, and data is C, A, B, all of it passed to rGen.gerarRelatorio with the later period. With the rows held by the call, the second request builds a list with just C in it. If 202402 is requested twice, the present code ends with A, B, A, B, and the new code gives A, B both times.

An empty period is the worst case of the same fault. If the second query returns no records, the loop body never runs and data still holds A and B. The report then shows cargo updates for a period that has none. With a list made for the call, an empty query gives an empty list, and the generator receives what it receives today when a fresh object meets an empty period.

There is also a path through failure. A record without a Cargo makes one of the getter chains throw a NullPointerException, and nothing in this method catches it. By then, the rows for the records before it are already in data. If the object is used again, they reappear. Once the list is local, a broken run takes its partial rows with it. I do not want to change the exception itself, because whether such a record should be skipped or reported is a separate decision about the data.

The smallest repair would be a data.clear() at the top of gerarRelatorio. It fixes the sequence above, but it keeps the design that caused it: correctness would hang on one statement that the next person can move or forget. It would also empty a list that an earlier call has already handed to the generator. The filled report probably no longer needs that list, but I would have to check that, and with a new list per call the question does not arise.

So I prefer to move the state to where it belongs. The query result becomes a local variable of gerarRelatorio, and the rows become the return value of a private method that takes the records. The seventeen scratch fields go as well. They are overwritten for each record and keep the last record's values after the call, which serves nobody. Leaving them would keep the impression that this object holds a report, and moving only the two lists would be half the job.

I split the mapping in two: one method walks the records, the other turns a single AtualizacaoCargo into a RelatorioAtualizacaoCargo. The second takes the record already cast, so the cast happens once per record instead of once per value. That is mostly a gain in reading, since the getter chains become short enough to compare with the constructor's argument order.

In the single-record method I keep a typed local for each value instead of passing the getters straight to the constructor. The scratch fields are declared as long, int, String or Date, and the constructor call compiles with exactly those types. The getters may return something narrower or a wrapper, and I would have to check each one before dropping the variable. Keeping the declared types means the constructor sees the same types as now, in the same order.

The query result needs a little care because of the try statement around it. I declare the variable before the try without a value. Both catch blocks return null, so the code after the statement is reached normally only when the assignment has happened, and the compiler accepts that. I leave it unassigned on purpose: an empty default would hide a mistake if someone later made a catch block fall through. A failed query still ends in a null result, and the finally block stays where it is.

For the walk itself I use an Iterator, which needs one more import. The index was there only to address the record and the insertion point, and neither is needed when appending to an empty list. The order stays that of the query. The surrounding code uses raw collections and an explicit cast, so I stay with that style and bring in no generics for this one method.

The private field competencia stays. The parameter of the same name hides it inside gerarRelatorio, so it plays no part in this problem. The DAO field stays too, because creating it on first use and then reusing it is a stated intention, and it holds access to the data, not the data of a report. Whether that DAO works properly after the session has been closed by an earlier call still has to be checked. I make no promise about parallel calls on one object either, since they would still share that DAO.

From the outside, the signatures of gerarRelatorio and geraRelatorio do not change, and neither do the report name, the parameters or the generator call apart from the list it is given. RelatorioBO creates this class by reflection, probably anew for each request, in which case its reports look the same as before. The difference shows only for a caller that keeps the object. The comments should say so: the one on the class and the one on gerarRelatorio both ought to state that rows belong to a single call.

A test should hold one object and ask it for two periods, with the DAO and the generator replaced or intercepted so that the rows can be inspected. The first case is two records followed by one, expecting exactly the one. The second repeats the same period and expects the same count both times. The third follows a filled period with an empty one and expects no rows. A last case lets the second record of a run lack its Cargo, expects the NullPointerException, and then checks that a following good run contains only its own records. One row compared value by value with its record would also guard the argument order through the move.

@@ -4,7 +4,8 @@
  * are built. Each record is flattened into a RelatorioAtualizacaoCargo row, and the rows go to
  * RelatorioGenerator with title, timestamp, period and logo parameters. RelatorioBO creates this
  * class by reflection and calls geraRelatorio, which wraps the filled report, or null, in a
- * RetornoOKRelatorio.
+ * RetornoOKRelatorio. Records and rows belong to the call that loads them, so a report never
+ * carries over rows of an earlier one.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,34 +39,7 @@
 	 */
 	private AtualizacaoCargoDAO instanceAtualizacaoCargoDAO;
 	
-	/**
-	 * Report rows handed to the generator, in the same order as the records returned by the query.
-	 */
-	private List data = new ArrayList();
-	private List list = new ArrayList();
-	
 	private long competencia;
-	/**
-	 * Scratch values overwritten for every record in the loop; after the call they hold the last
-	 * record's values.
-	 */
-	private long tpAtu;
-	private int tpTexJur;
-	private String nrTexJur = null ;	
-	private long tpQua;
-	private String cdCargo = null;
-	private Date dtIniVigCar = null;
-	private String noCargo = null;
-	private Date dtFimVigCargo = null;
-	private long tipoCargo = 0;
-	private int qdFixLei;
-	private long auVagasFixLei;
-	private long reVagasFixLei;
-	private long quantidadeVagasOcupadas = 0;
-	private long aumentoVagasOcupadas = 0;
-	private long reducaoVagasOcupadas = 0;
-	private String deCarHor = null;
-	private long qdCarHor;
 	
 	
 	
@@ -83,12 +58,15 @@
 	
 	/**
 	 * Loads the updates of the given period (yyyymm, e.g. 202403) for this unit, maps each into a
-	 * report row and fills the report; returns null if the query or filling fails.
+	 * report row and fills the report; returns null if the query or filling fails. Every call
+	 * builds its own rows, so the same object can be asked for several periods in turn.
 	 */
 	public JasperPrint gerarRelatorio(long competencia) {
+	    // Assigned only by a successful query; both catch blocks below leave the method.
+	    List registros;
 	    try {
 	        //executa a query no banco..
-	        list = getInstanceAtualizacaoCargoDAO().getListAtualizacaoCargoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+	        registros = getInstanceAtualizacaoCargoDAO().getListAtualizacaoCargoPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
 	    } catch (SfingeApplicationException e) {
 	    	System.out.println(e.getMessage());
 	    	return null;
@@ -106,37 +84,7 @@
 	    }
 	    
 	    //Preenche a lista com dados do relatório
-	    for (int i=0;i<list.size();i++) {            
-	        
-	        // Each getter chain walks nested objects, so a record without a TipoAtualizacao,
-	        // TextoJuridico or Cargo throws a NullPointerException, which this method does not
-	        // catch.
-	        tpAtu = ((AtualizacaoCargo)list.get(i)).getTipoAtualizacao().getTipoAtualizacao();
-	        tpTexJur = ((AtualizacaoCargo)list.get(i)).getTextoJuridico().getTipoTextoJuridico().getTipoTextoJuridico();
-	        nrTexJur = ((AtualizacaoCargo)list.get(i)).getTextoJuridico().getNumeroLegislacao();
-	        tpQua = ((AtualizacaoCargo)list.get(i)).getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
-	        cdCargo = ((AtualizacaoCargo)list.get(i)).getCargo().getCodigoCargo();
-	        dtIniVigCar = ((AtualizacaoCargo)list.get(i)).getCargo().getDataInicioVigenciaCargo ();
-	        noCargo = ((AtualizacaoCargo)list.get(i)).getCargo().getNomeCargo();
-	        dtFimVigCargo = ((AtualizacaoCargo)list.get(i)).getCargo().getDataFimVigenciaCargo();
-	        tipoCargo = ((AtualizacaoCargo)list.get(i)).getCargo().getTipoCargo().getCodigoTipoCargo();
-	        qdFixLei = ((AtualizacaoCargo)list.get(i)).getCargo().getQuantidadeFixadaLei();
-	        auVagasFixLei = ((AtualizacaoCargo)list.get(i)).getQuantidadeAumentoFixadaLei();
-	        reVagasFixLei = ((AtualizacaoCargo)list.get(i)).getQuantidadeReducaoFixadaLei();
-	        quantidadeVagasOcupadas = ((AtualizacaoCargo)list.get(i)).getCargo().getQuantidadeVagasOcupadas();
-	        aumentoVagasOcupadas = ((AtualizacaoCargo)list.get(i)).getQuantidadeAumentoVagasOcupadas();
-	        reducaoVagasOcupadas = ((AtualizacaoCargo)list.get(i)).getQuantidadeReducaoVagasOcupadas();
-	        deCarHor = ((AtualizacaoCargo)list.get(i)).getDescricaoCargaHoraria();
-	        qdCarHor = ((AtualizacaoCargo)list.get(i)).getQuantidadeCargaHoraria();
-	        
-	        // The record's values go to the row constructor in this fixed order, which must match
-	        // that constructor's parameters.
-	        data.add (i, new RelatorioAtualizacaoCargo (tpAtu, tpTexJur, nrTexJur , tpQua, cdCargo
-					  , dtIniVigCar, noCargo, dtFimVigCargo, tipoCargo, qdFixLei, auVagasFixLei
-					  , reVagasFixLei, quantidadeVagasOcupadas, aumentoVagasOcupadas
-					  , reducaoVagasOcupadas, deCarHor, qdCarHor));
-	        
-	    }	    
+	    List linhas = montaLinhas(registros);
 	    
 	    
 	    //parametros
@@ -162,13 +110,59 @@
 		 try {
 			 // "RelatorioAtualizacaoCargo" names the report to fill with these parameters and
 			 // rows. A RelatrioException is printed and turned into a null result.
-			 return rGen.gerarRelatorio("RelatorioAtualizacaoCargo", parameters, data);
+			 return rGen.gerarRelatorio("RelatorioAtualizacaoCargo", parameters, linhas);
 		 } catch (RelatrioException e) {
 			 System.out.println(e.getMessage());
 			 return null;
 		 }
 	}
 	
+	
+	
+	/**
+	 * Maps the queried AtualizacaoCargo records into report rows, in the order of the query. The
+	 * returned list is new on every call and holds one row per record.
+	 */
+	private List montaLinhas(List registros) {
+		List linhas = new ArrayList(registros.size());
+		for (Iterator it = registros.iterator(); it.hasNext();) {
+			linhas.add(montaLinha((AtualizacaoCargo)it.next()));
+		}
+		return linhas;
+	}
+	
+	
+	/**
+	 * Flattens one record into its report row. Each getter chain walks nested objects, so a record
+	 * without a TipoAtualizacao, TextoJuridico or Cargo throws a NullPointerException, which
+	 * gerarRelatorio does not catch.
+	 */
+	private RelatorioAtualizacaoCargo montaLinha(AtualizacaoCargo atualizacao) {
+		long tpAtu = atualizacao.getTipoAtualizacao().getTipoAtualizacao();
+		int tpTexJur = atualizacao.getTextoJuridico().getTipoTextoJuridico().getTipoTextoJuridico();
+		String nrTexJur = atualizacao.getTextoJuridico().getNumeroLegislacao();
+		long tpQua = atualizacao.getCargo().getTipoQuadroPessoal().getCodigoTipoQuadro();
+		String cdCargo = atualizacao.getCargo().getCodigoCargo();
+		Date dtIniVigCar = atualizacao.getCargo().getDataInicioVigenciaCargo();
+		String noCargo = atualizacao.getCargo().getNomeCargo();
+		Date dtFimVigCargo = atualizacao.getCargo().getDataFimVigenciaCargo();
+		long tipoCargo = atualizacao.getCargo().getTipoCargo().getCodigoTipoCargo();
+		int qdFixLei = atualizacao.getCargo().getQuantidadeFixadaLei();
+		long auVagasFixLei = atualizacao.getQuantidadeAumentoFixadaLei();
+		long reVagasFixLei = atualizacao.getQuantidadeReducaoFixadaLei();
+		long quantidadeVagasOcupadas = atualizacao.getCargo().getQuantidadeVagasOcupadas();
+		long aumentoVagasOcupadas = atualizacao.getQuantidadeAumentoVagasOcupadas();
+		long reducaoVagasOcupadas = atualizacao.getQuantidadeReducaoVagasOcupadas();
+		String deCarHor = atualizacao.getDescricaoCargaHoraria();
+		long qdCarHor = atualizacao.getQuantidadeCargaHoraria();
+		
+		// The record's values go to the row constructor in this fixed order, which must match
+		// that constructor's parameters.
+		return new RelatorioAtualizacaoCargo(tpAtu, tpTexJur, nrTexJur, tpQua, cdCargo
+				, dtIniVigCar, noCargo, dtFimVigCargo, tipoCargo, qdFixLei, auVagasFixLei
+				, reVagasFixLei, quantidadeVagasOcupadas, aumentoVagasOcupadas
+				, reducaoVagasOcupadas, deCarHor, qdCarHor);
+	}
 	
 	
 	/**
